The consent row on the sign-in screen is fragile. It only works when the translated sentence contains both document names with the user agreement first; any other wording crashes the screen. Make it accept either order, and put a name the sentence lacks at its end so that the document can still be opened. Tapping the plain words should toggle the checkbox, and a tap at the very edge of a link should open it. Screen readers should announce a described checkbox with its state. A cleared checkbox must also stay cleared after the activity is recreated, because it represents the user's consent.

The row formats two labels, `userAgreement` and `privacyPolicy`, into `agreement_prefix`, and then looks each one up again with `indexOf`. From the two start positions it cuts the sentence into five fixed pieces: text before the user agreement, the user agreement, text between, the privacy policy, and the rest. The existing comment admits that the result must contain both labels with the user agreement first. That is a rule for translators, but it is only written in Kotlin, where a translator will not look.

With the sentence "Read Terms and Privacy." and the labels "Terms" and "Privacy", the present lines find 5..10 and 15..22, and all five pieces are valid. If a translation reads "Read Privacy and Terms.", "Privacy" sits at 5..12 and "Terms" at 17..22. The middle piece then becomes `substring(22, 5)`, which throws `StringIndexOutOfBoundsException` during composition. So a legitimate word order takes down the sign-in screen for that language.

A missing label fails as well. If the sentence does not contain the user agreement label, `indexOf` returns -1 and `take(-1)` throws `IllegalArgumentException`. If the privacy label is the missing one, the middle `substring` gets -1 as its end and throws too. A consent sentence that drops a document name is a translation mistake, but a crash is the wrong answer to it.

The fix is to stop hard-coding the order. I describe each link as an `AgreementLink` with a tag, a label and a callback, and let `placeAgreementLinks` return the links it finds, sorted by position. The builder then walks the sentence with a running `position`, appending plain text up to each link, then the link, and finally the remainder. For "Read Privacy and Terms." this gives "Read ", "Privacy", " and ", "Terms" and ".". For the sentence that works today it gives the same five pieces in the same colors.

I considered formatting the resource with marker characters instead of the labels and splitting at the markers. That would make the positions exact, but it would lose the links in any translation that writes the names out directly instead of using the format arguments. Such a sentence works with the present search if the names match and come in the expected order. Searching the finished sentence keeps that case working, so I stay with the search.

Searching has one trap, which is a label contained in the other. Take the labels "Terms" and "Privacy Terms" in "Privacy Terms and Terms". A plain `indexOf` finds "Terms" at 8, inside the longer label, and the present lines then call `substring(13, 0)`. I therefore place longer labels first and accept only an occurrence that overlaps nothing already placed. "Privacy Terms" takes 0..13, the candidate at 8 is rejected, and "Terms" lands at 18..23. Two identical labels also end up on separate occurrences if the sentence has two.

Empty labels need a word, because `indexOf` finds an empty string at 0. A zero-length link at the same start as a real one could sort after it and give the builder a backwards range. `placeAgreementLinks` skips empty labels, so each placed range has at least one character and starts at or after the end of the previous one.

For a label that is not in the sentence, I append a space and the label as a link after the remainder. Dropping the link silently would avoid the crash, but the user would then be asked to agree to a document that the row gives no way to open. The appended part comes after the whole sentence, so offsets inside the original sentence do not move.

The second gap is the tap area. Today only the 18dp image toggles the box, and a tap on the plain words does nothing. People expect the sentence beside a checkbox to belong to it, so a tap that hits no link now calls `onCheckedChange(!checked)`. The `onChecked` parameter becomes `onCheckedChange` with a Boolean, which suits both the text and the image, and the caller simply stores the value. The function is private, so this stays local to the file.

Making the plain text active raises the cost of a near miss. The offset passed to `onClick` is the cursor position nearest to the tap, so a tap on the right half of a link's last character reports the position just after it. For "Terms" at 5..10 that is offset 10. The present query from 10 to 10 does not match, and nothing happens. With the new fallback, the same tap would change the user's consent instead of opening the document.

So `linkAt` queries from `offset - 1` to `offset + 1`. Offset 10 becomes 9..11 and hits "Terms", while offset 11 becomes 10..12 and falls through to the checkbox. At the other side, offset 4 becomes 3..5 and still misses. One consequence is that a tap in the blank space after a sentence that ends with a link opens that link, because the nearest position is the link's end. I accept that, since opening a document is harmless compared with flipping the consent.

The image is also opaque to a screen reader: it has a null description and a bare `clickable`, so neither its purpose nor its state is announced. `toggleable` with `Role.Checkbox` exposes the state, and the full sentence serves as the description, which needs no new string resource. The links inside the text remain plain character ranges for accessibility services, as they are now. Giving them their own actions is a separate improvement that I leave out.

The last piece is `isChecked`. It is held in plain `remember` and starts as true, so a user who clears the box and rotates the device can find it checked again when the activity is recreated. The gate would then run sign-in as though the user had agreed. `rememberSaveable` keeps the Boolean through recreation. The initial value stays true, because changing the default is a product decision that nobody is asking for here.

Tests should pin down `placeAgreementLinks` first, which is why it and the two small classes are internal rather than private. Useful cases are the expected order, the reversed order, a contained label, an absent label and an empty label, each checked for start, end and order. A Compose test could cover the row itself: a tap on the plain words toggles the box, a tap on a link does not, and a cleared box is still cleared after state restoration.

@@ -4,9 +4,10 @@
  * connects the view model: it collects uiState, turns its navigationEvent into the register or
  * success callbacks, and shows a loading dialog while isLoading is true. LoginScreenContent owns
  * the consent checkbox and sends both sign-in buttons through one gate. That gate either runs the
- * action or asks the view model for the agreement-required message. ClickableAgreementText builds
- * tagged, colored text from a formatted string resource and maps a tap position back to the
- * matching link callback.
+ * action or asks the view model for the agreement-required message. ClickableAgreementText finds
+ * the link labels in a formatted string resource, in whatever order they come, colors and tags
+ * them, and maps a tap position back to the matching link callback. A tap on the rest of the
+ * sentence toggles the checkbox.
  */
 package account.screen
 
@@ -16,7 +17,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -45,13 +46,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -162,9 +165,9 @@
     onUserAgreement: () -> Unit,
     onPrivacyPolicy: () -> Unit,
 ) {
-    // Starts checked. Plain remember keeps the value only while this composable stays in
-    // composition; it is not saved across activity recreation, so it goes back to true.
-    val isChecked = remember { mutableStateOf(true) }
+    // Starts checked. rememberSaveable keeps the user's choice across activity recreation, so a
+    // cleared checkbox does not come back checked.
+    val isChecked = rememberSaveable { mutableStateOf(true) }
 
     // Runs the action only when the agreement is checked
     val handleCheckedAction: InvokeWithParam = { action ->
@@ -297,7 +300,7 @@
                 // Agreement Text
                 ClickableAgreementText(
                     checked = isChecked.value,
-                    onChecked = { isChecked.value = !isChecked.value },
+                    onCheckedChange = { isChecked.value = it },
                     onUserAgreement = onUserAgreement,
                     onPrivacy = onPrivacyPolicy, // Navigate To Privacy Policy
                     modifier = Modifier
@@ -314,65 +317,102 @@
 
 
 
+/**
+ * A link of the agreement sentence. [tag] marks its label in the annotated text, and [onClick]
+ * opens the document behind it.
+ */
+internal class AgreementLink(val tag: String, val label: String, val onClick: () -> Unit)
+
+/**
+ * A link whose label was found in the sentence, from [start] up to but not including [end].
+ */
+internal class PlacedAgreementLink(val link: AgreementLink, val start: Int) {
+    val end: Int = start + link.label.length
+}
+
+/**
+ * Finds the link labels in the sentence and returns them in reading order, without overlaps.
+ * Links whose label is empty or does not occur are left out.
+ */
+internal fun placeAgreementLinks(
+    sentence: String,
+    links: List<AgreementLink>
+): List<PlacedAgreementLink> {
+    val placed = mutableListOf<PlacedAgreementLink>()
+    // Longer labels go first, so a label that is part of another one cannot claim its characters.
+    for (link in links.filter { it.label.isNotEmpty() }.sortedByDescending { it.label.length }) {
+        val start = generateSequence(sentence.indexOf(link.label)) { sentence.indexOf(link.label, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstOrNull { candidate ->
+                placed.none { candidate < it.end && it.start < candidate + link.label.length }
+            }
+        if (start != null) {
+            placed += PlacedAgreementLink(link, start)
+        }
+    }
+    return placed.sortedBy { it.start }
+}
+
+private fun AnnotatedString.Builder.appendAgreementLink(link: AgreementLink, color: Color) {
+    pushStringAnnotation(tag = link.tag, annotation = link.label)
+    withStyle(style = SpanStyle(color = color)) {
+        append(link.label)
+    }
+    // Closes the annotation so it covers just the link text and not the text after it.
+    pop()
+}
+
+/**
+ * Returns the link at a tapped offset. The offset is the cursor position nearest to the tap, so
+ * the characters on both sides of it count.
+ */
+private fun AnnotatedString.linkAt(offset: Int, links: List<AgreementLink>): AgreementLink? =
+    links.firstOrNull { getStringAnnotations(it.tag, offset - 1, offset + 1).isNotEmpty() }
+
 @Composable
 private fun ClickableAgreementText(
     checked: Boolean,
-    onChecked: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
     onUserAgreement: () -> Unit,
     onPrivacy: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both link labels are formatted into agreement_prefix and then searched for in the result.
-    // The result must contain both, with the user agreement first, or the index arithmetic below
-    // gives invalid substring bounds.
+    // Both link labels are formatted into agreement_prefix and then searched for in the result. A
+    // translation may put them in either order.
     val userAgreement = safeStringResource(R.string.agreement_service)
     val privacyPolicy = safeStringResource(R.string.agreement_privacy)
 
     val fullTextString = safeStringResource(R.string.agreement_prefix, userAgreement, privacyPolicy)
     
-    // indexOf takes the first occurrence. Example: "Read Terms and Privacy." with "Terms" and
-    // "Privacy" gives 5..10 and 15..22, which splits into "Read ", "Terms", " and ", "Privacy",
-    // ".".
-    val userAgreementStart = fullTextString.indexOf(userAgreement)
-    val userAgreementEnd = userAgreementStart + userAgreement.length
-    
-    val privacyPolicyStart = fullTextString.indexOf(privacyPolicy)
-    val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
+    val links = listOf(
+        AgreementLink("USER_AGREEMENT", userAgreement, onUserAgreement),
+        AgreementLink("PRIVACY_POLICY", privacyPolicy, onPrivacy)
+    )
+    val placedLinks = placeAgreementLinks(fullTextString, links)
 
     val mainTextColor = MaterialTheme.colorScheme.custom.textSecondary
     val goldenColor = MaterialTheme.colorScheme.custom.accent
 
-    // Five consecutive spans rebuild the whole string in order, so character offsets in
-    // annotatedText match those in fullTextString.
+    // Example: "Read Privacy and Terms." splits into "Read ", "Privacy", " and ", "Terms", ".".
     val annotatedText = buildAnnotatedString {
-        // Part 1: text before the user agreement
+        var position = 0
+        placedLinks.forEach { placed ->
+            withStyle(style = SpanStyle(color = mainTextColor)) {
+                append(fullTextString.substring(position, placed.start))
+            }
+            appendAgreementLink(placed.link, goldenColor)
+            position = placed.end
+        }
+
+        // Text after the last link, or the whole sentence when no label was found
         withStyle(style = SpanStyle(color = mainTextColor)) {
-            append(fullTextString.take(userAgreementStart))
-        }
-
-        // Part 2: User Agreement
-        pushStringAnnotation(tag = "USER_AGREEMENT", annotation = "user_agreement")
-        withStyle(style = SpanStyle(color = goldenColor)) {
-            append(userAgreement)
-        }
-        // Closes the annotation so it covers just the link text and not the text after it.
-        pop()
-
-        // Part 3: text between the two links
-        withStyle(style = SpanStyle(color = mainTextColor)) {
-            append(fullTextString.substring(userAgreementEnd, privacyPolicyStart))
-        }
-
-        // Part 4: Privacy Policy
-        pushStringAnnotation(tag = "PRIVACY_POLICY", annotation = "secret_protocol")
-        withStyle(style = SpanStyle(color = goldenColor)) {
-            append(privacyPolicy)
-        }
-        pop()
-        
-        // Part 5: rest of the string
-        withStyle(style = SpanStyle(color = mainTextColor)) {
-            append(fullTextString.substring(privacyPolicyEnd))
+            append(fullTextString.substring(position))
+        }
+
+        // A label missing from the sentence goes at the end, so its document can still be opened.
+        links.filter { link -> placedLinks.none { it.link === link } }.forEach { link ->
+            append(" ")
+            appendAgreementLink(link, goldenColor)
         }
     }
 
@@ -381,34 +421,34 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox is an image that toggles through onChecked. Only the image responds to
-        // taps; the text beside it does not toggle the box.
+        // The checkbox is an image with checkbox semantics. The whole sentence describes it, so a
+        // screen reader says what is being agreed to.
         Image(
             painter = painterResource(
                 id = if (checked) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
             ),
-            contentDescription = null,
+            contentDescription = annotatedText.text,
             modifier = Modifier
                 .size(18.dp)
-                .clickable(onClick = onChecked)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
         )
         
-        // onClick receives the character offset that was tapped.
+        // A tap on a link opens its document; a tap anywhere else in the text toggles the checkbox.
         ClickableText(
             text = annotatedText,
             style = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Start, lineHeight = 16.sp),
             modifier = Modifier.padding(start = 8.dp),
             onClick = { offset ->
-                annotatedText.getStringAnnotations("USER_AGREEMENT", offset, offset)
-                    .firstOrNull()?.let {
-                        onUserAgreement()
-                        return@ClickableText
-                    }
-                annotatedText.getStringAnnotations("PRIVACY_POLICY", offset, offset)
-                    .firstOrNull()?.let {
-                        onPrivacy()
-                        return@ClickableText
-                    }
+                val link = annotatedText.linkAt(offset, links)
+                if (link != null) {
+                    link.onClick()
+                } else {
+                    onCheckedChange(!checked)
+                }
             }
         )
     }
